When the delayed action shows the soft keyboard for a view without input focus, the request is usually ignored and no keyboard appears. Let callers ask for the view to be focused first. Existing callers must keep today's behaviour, including where focus stays.

For kind 1, `run` casts `target` to `View` and passes it to `showSoftInput` with flags 0. Nothing in that branch gives the view focus, and `InputMethodManager` normally serves only the focused view. An instance is built from `target` and `kind` alone, so a caller has no way to say that the view should take focus first. The caller would have to focus the view itself before the runnable runs, which is awkward when the runnable is posted with a delay.

I want a third constructor property, `takeFocus`, which defaults to false and is read only by the keyboard branch. Calling `requestFocus` unconditionally would be shorter, but it would move focus for callers that never asked for that, and it could fire their focus listeners. A new kind number is worse, because every kind without its own branch falls through to `DelayedAction`, so claiming one could break a caller that already passes it. The class is also constructed from Java with two arguments, as `new SwitchableActionRunnable(themedActivity, 0)`, and a Kotlin default value alone does not give Java that constructor. `@JvmOverloads` keeps the two-argument form available.

Take an `EditText` in a focused window while another field has focus. With `(editText, 1)`, `showSoftInput` is called for a view that is not focused and normally does nothing, and that stays the same. With `(editText, 1, true)`, the `EditText` takes focus first and `showSoftInput` then has a view it can serve. If the view already has focus, the extra request is harmless.

`requestFocus` returns false when the view cannot take focus, for example when it is disabled. I ignore that result and still call `showSoftInput`, so this case ends as it does today. A window without focus is not solved by this option either. A test should pin down that the two-argument form never requests focus, and that with `takeFocus` true the focus request comes before `showSoftInput`.

@@ -25,9 +25,12 @@
 import pushproxy.ProxyRetentionListener
 import rpcrequests.RpcRequest
 
-public class SwitchableActionRunnable(
+public class SwitchableActionRunnable @JvmOverloads public constructor(
     @JvmField public val target: Any,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    // Read only by kind 1: when true, the view requests input focus before the keyboard is shown.
+    // The default leaves focus where it is.
+    @JvmField public val takeFocus: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -47,9 +50,14 @@
                 )
             }
             1 -> {
-                // Flags 0 requests neither SHOW_IMPLICIT nor SHOW_FORCED. InputMethodManager
-                // usually acts only when the view can take input focus.
                 val view = target as View
+                // InputMethodManager usually acts only for the view that has input focus, so a
+                // caller can ask for the view to be focused first. A view that cannot take focus
+                // refuses the request, and the keyboard call below is still made.
+                if (takeFocus) {
+                    view.requestFocus()
+                }
+                // Flags 0 requests neither SHOW_IMPLICIT nor SHOW_FORCED.
                 (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(
                     view,
                     0
